Quiz rows forget what the user did as soon as they are bound again. A tapped option no longer counts and must be tapped once more before submitting, and a submitted answer loses its results when the item itself carries no answer. A reused row can also keep the previous question's choice. Rows should come back as the user left them while the screen is open: picks ready to submit, submitted answers with their results and own vote, reported to the host like any answered row. Answered rows, including those answered earlier, must not accept new picks.

Binding a row starts with `var isAnswer = false`, and the comment above it says plainly that a rebound row needs a fresh pick before it can be submitted. That flag lives only in the closures of a single `onBindViewHolder` call. RecyclerView binds a row again whenever it comes back from the recycled view pool or the list is redrawn, so the user's tap lasts only until the next bind, for a reason they have no way to guess.

The submitted case is worse. The answered drawing is guarded by `data.retAns != null`, and `retAns` comes with the item. When the submission result arrives, the observer redraws the views it holds, but nothing in that callback keeps a record of the answer. On the next bind the item still has no `retAns`, so the guard fails and the row returns as if the question had never been answered.

Take a question whose `op_count` gives 3, 1, 0, 0 and whose user submits B. The local counts become 3, 2, 0, 0 and the results appear. Bound again under the present lines, `retAns` is null, the answered block is skipped, and the counts are once more 3, 1, 0, 0. With the new lines the stored entry has pick B and counts 3, 2, 0, 0, so the answered block runs with five votes, the user's own among them.

Now take a user who taps C and scrolls away without submitting. Today `isAnswer` is false after the next bind, even if the reused views still show C highlighted, so the row looks ready and is not. With the new lines the entry holds C and no counts, `isAnswer` starts as true, `isAnswered` is false, and C is checked and highlighted again. The user can submit straight away.

The adapter needs a small memory that outlives a bind, and I key it by `q_id`. Keying by position would be simpler to write, but `addData` can bring in another list, and position 2 could then belong to a different question. The host calls `addData(shotQueModel.data)` on an adapter it builds with its own view lifecycle, so a memory inside the adapter lives about as long as the screen, which is the scope I want.

The tempting alternative is to write the letter into `data.retAns`, much as a like changes its item. I decide against it for two reasons. Whether that property can be assigned still has to be checked in the model, and the letter alone would not be enough, because `op_count` on the same item would still lack the user's vote. The row would then claim an answer while showing totals that do not include it.

One entry type covers both stages. `RowState` has the pick, plus counts that stay null until a result arrives. A tap stores a state without counts, and the observer stores one with them, using the `ans` and the four totals captured for that submission. Since `data` is captured as well, a late result is filed under the question it belongs to, even if the view is by then bound to something else.

An answer delivered with the item has to win. When `retAns` is not null I ignore the remembered state entirely, so a refreshed list shows the answer and totals it brings. When a refreshed item still has a null `retAns`, the stored counts replace the ones read from `op_count`. They may miss votes cast by others in the meantime, but they cannot count the user's vote twice, and I accept that trade for a single session.

Reused views need care too. If a list is replaced and a holder moves to an unanswered question, its radios may still carry the earlier choice and its submit button may still be disabled from an answered bind. So each bind enables `btCheck` first, and the answered block disables it again where needed. A checked radio with no remembered state means leftovers, and those are cleared. A holder that was never picked is not repainted, because its layout may define a background of its own.

Restoring a pick needs the same painting as a tap: one radio checked, three unchecked, one background in `colorPrimary` and three in `trans`. The four option listeners each spell that out by hand today. Adding a fifth copy for binding would be asking for drift, so I put it in `showPick`, which both paths call. The log calls for B, C and D stay in their listeners, since they belong to the tap and not to the restoring.

There is a trap in `RadioGroup`. It remembers the last checked id, and `check` returns early when it is given that same id. Unchecking the buttons by hand does not reliably reset that memory, so a later `check` for an answered item could silently do nothing. `showPick` therefore unchecks the buttons, calls `clearCheck`, and only then checks the wanted one. That should hold whether the radios are direct children of the group or nested inside the option rows.

Locking is the last piece. The listeners are attached to the four option layouts on every bind, whatever the row's state, and on Android `setOnClickListener` makes a view clickable. Any earlier attempt to freeze an answered row during the same bind is therefore undone, and the highlight can still be moved. Returning before the listeners when `isAnswered` is true leaves the frozen state standing. This also changes rows that arrive with `retAns`, and that is intended, because they are just as final.

For the host, the constructor and `addData` keep their signatures, so the fragment compiles as it does now. It will notice one thing: a remembered submitted row goes through the answered block on each bind, so it reports code 0 as a row with `retAns` does. I want the two kinds to behave alike there. The observer already treats any emission as a result to draw, and I store on that same condition instead of inventing a stricter rule about success.

A test should bind, tap C, bind again and expect the submit call to carry C without another tap. It should submit B on 3, 1, 0, 0, bind again, and expect five responses with the option rows not clickable. Two more cases matter: replacing the list with a different unanswered question on the same holder, which must show no choice and an enabled button, and supplying the same question with `retAns` set, which must show the delivered answer and counts instead of the remembered ones.

@@ -6,7 +6,8 @@
  * four counts) through closures. Submitting calls MainViewModel.ansShot inside the supplied
  * lifecycle scope and observes the result with viewLifecycleOwner, so the host's view lifecycle
  * must still be active for the result to be drawn. Like, comment, share and answered events go
- * back to the host through ShotInterfaces.onClick with numeric codes.
+ * back to the host through ShotInterfaces.onClick with numeric codes. Picks and submitted answers
+ * are also kept per question for the adapter's lifetime, so a row bound again looks as it was left.
  */
 package com.bellelio.medicalscholarskenya.adapter
 
@@ -72,6 +73,17 @@
     var data = listOf<ShotQueData>()
 
     /**
+     * What the user did on one question since this adapter was created. counts holds the four
+     * totals, own vote included, once a result has arrived; it is null while only a pick exists.
+     */
+    private class RowState(val pick: String, val counts: List<Int>? = null)
+
+    /**
+     * Keyed by q_id and not by position, so the states still fit after addData replaces the list.
+     */
+    private val rowStates = HashMap<String, RowState>()
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches every row view directly, without
      * view lookups.
      */
@@ -103,9 +115,19 @@
     ) {
         val binding = holder.binding
         val data = this.data[position]
-        // Per-bind flag set by any option row tap and read by btCheck; it restarts as false on
-        // every bind, so a rebound row needs a fresh pick before it can be submitted.
-        var isAnswer = false
+        // An answer delivered with the item wins over anything remembered here.
+        val rowState = if (data.retAns == null) rowStates[data.q_id] else null
+        val isAnswered = data.retAns != null || rowState?.counts != null
+        // Flag read by btCheck; any option row tap sets it, and it starts as true when a pick is
+        // remembered for this question.
+        var isAnswer = rowState != null
+
+        // A reused holder may still be disabled or show another question's pick. A holder that was
+        // never picked is not repainted, so it keeps the backgrounds of its layout.
+        binding.btCheck.isEnabled = true
+        val hasOldPick = binding.rd1.isChecked || binding.rd2.isChecked ||
+                binding.rd3.isChecked || binding.rd4.isChecked
+        if (rowState != null || hasOldPick) showPick(binding, rowState?.pick)
 
         binding.tvLike.text = data.like_count.toString()
         // is_like 1 tints the icon, any other value clears the tint, so a reused view never keeps
@@ -245,10 +267,19 @@
         // result arrives.
         binding.expLayout.visibility = View.GONE
 
-        // A non-null retAns means an earlier answer exists, so the row is drawn straight into its
-        // answered state, with the stored letter's radio checked and the percentages taken from
-        // op_count.
-        if (data.retAns != null) {
+        // Counts stored with a submitted answer include the user's own vote, so they replace the
+        // ones read from op_count.
+        rowState?.counts?.let {
+            cnt1 = it[0]
+            cnt2 = it[1]
+            cnt3 = it[2]
+            cnt4 = it[3]
+        }
+
+        // An answer from retAns or from this session draws the row straight into its answered
+        // state. The radio for retAns is checked below, a remembered one is already checked; both
+        // cases report code 0 to the host.
+        if (isAnswered) {
 
             binding.btCheck.isEnabled = false
 
@@ -432,6 +463,8 @@
                         // The progress dialog is dismissed on any emitted result, whatever its
                         // content.
                         progressDialog.dismiss()
+                        // Stored under the question, so the next bind shows this result again.
+                        rowStates[data.q_id] = RowState(ans, listOf(cnt1, cnt2, cnt3, cnt4))
 
                         binding.expLayout.visibility = View.VISIBLE
                         // Disabling btCheck and making the option rows unclickable freezes the
@@ -559,63 +592,59 @@
             }
         }
 
-        // Each option row acts as one radio of a group. It checks its own button, unchecks the
-        // other three by hand, highlights itself with colorPrimary while clearing the others, and
-        // sets isAnswer so btCheck will submit.
+        // setOnClickListener makes a view clickable again, so an answered row stops here and its
+        // options stay frozen.
+        if (isAnswered) return
+
+        // Each option row acts as one radio of a group: a tap remembers the pick for this
+        // question, shows it as the only choice and sets isAnswer so btCheck will submit.
+        fun pickOption(option: String) {
+            isAnswer = true
+            rowStates[data.q_id] = RowState(option)
+            showPick(binding, option)
+        }
+
         binding.layout1.setOnClickListener {
-            isAnswer = true
-            binding.rd1.isChecked = true
-            binding.rd2.isChecked = false
-            binding.rd3.isChecked = false
-            binding.rd4.isChecked = false
-            binding.layout1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            binding.layout2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
-            binding.layout3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
-            binding.layout4.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
-        }
-
-        // Same single-selection handling as layout1, for option B; the radio's hint is logged.
+            pickOption("A")
+        }
+
+        // Options B to D also log the radio's hint.
         binding.layout2.setOnClickListener {
-            isAnswer = true
-            binding.rd3.isChecked = false
-            binding.rd4.isChecked = false
-            binding.rd1.isChecked = false
-            binding.rd2.isChecked = true
-            binding.layout1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
-            binding.layout2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            binding.layout3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
-            binding.layout4.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
+            pickOption("B")
             Log.d("take", binding.rd2.hint.toString())
         }
 
-        // Same single-selection handling, for option C.
         binding.layout3.setOnClickListener {
-            isAnswer = true
-            binding.rd2.isChecked = false
-            binding.rd4.isChecked = false
-            binding.rd1.isChecked = false
-            binding.rd3.isChecked = true
-            binding.layout1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
-            binding.layout2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
-            binding.layout3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            pickOption("C")
             Log.d("take", binding.rd3.hint.toString())
-            binding.layout4.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
-        }
-
-        // Same single-selection handling, for option D.
+        }
+
         binding.layout4.setOnClickListener {
-            isAnswer = true
-            binding.rd3.isChecked = false
-            binding.rd2.isChecked = false
-            binding.rd1.isChecked = false
-            binding.rd4.isChecked = true
-            binding.layout1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
-            binding.layout2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
-            binding.layout3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans))
-            binding.layout4.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            pickOption("D")
             Log.d("take", binding.rd4.hint.toString())
         }
 
+    }
+
+    /**
+     * Checks and highlights only the given option, "A" to "D"; null leaves the row without a
+     * choice.
+     */
+    private fun showPick(binding: ItemShotBinding, option: String?) {
+        val picked = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val trans = ContextCompat.getColor(mContext, R.color.trans)
+        val layouts = listOf<View>(binding.layout1, binding.layout2, binding.layout3, binding.layout4)
+        val radios = listOf(binding.rd1, binding.rd2, binding.rd3, binding.rd4)
+
+        // The group ignores check for the id it remembers as checked, so that memory is cleared
+        // together with the buttons.
+        radios.forEach { it.isChecked = false }
+        binding.rdGroup.clearCheck()
+
+        listOf("A", "B", "C", "D").forEachIndexed { index, letter ->
+            if (letter == option) radios[index].isChecked = true
+            layouts[index].setBackgroundColor(if (letter == option) picked else trans)
+        }
     }
 
     /**
